When a learner taps Analysis on a submitted test, the listener gets only an empty id and "S", so a screen cannot open that test's results. Let listeners override onAnalysisClick to receive the test id, while listeners that implement only onClick keep today's call.

A tap on a row whose result is submitted ends in listener.onClick("","S"). Both arguments are constants, so the identity of the row is lost at that point, even though the adapter knows which row was tapped. A submitted test with testId 7 and another with testId 12 produce exactly the same call. The listener can therefore show some general analysis view at most, and it has no way to ask for the results of the chosen test.

The smallest fix would be to pass the real id to onClick along with "S". I decide against that because an existing listener may rely on the empty id, and the second argument is not a clean marker either: for an unsubmitted test it carries the instructions text. A separate method, onAnalysisClick, keeps the two meanings apart and takes only the id. Giving it a body that calls onClick("", "S") means a listener that implements only onClick still gets the same values as today. IqListActivity creates its listener as a Kotlin object expression of this interface, so it still compiles without implementing the new method.

With the new branch, a tap on the submitted test with testId 7 calls onAnalysisClick("7"). A listener that overrides the method receives "7", and one that does not still sees onClick("", "S"). The id is converted with toString(), so it arrives as a String, the type that onClick already uses for its testid parameter. An override replaces the fallback entirely, so the listener is not called twice for one tap. A listener written in Java may have to implement the new method itself, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

The header comment says that a submitted row always reports an empty id and "S", which is now only the default behaviour, so it has to change too. A test should pin down three cases: an overriding listener gets the tapped row's id and no onClick call, a listener with only onClick gets "" and "S", and an unsubmitted row never reaches onAnalysisClick.

@@ -1,8 +1,8 @@
 /*
  * Binds each Testlist to an eqlist_cell row that shows its name, question count and a button
- * labelled Start or Analysis, chosen by resultSubmitted. A button tap calls listener with the
- * row's testId and instructions when no result is submitted, or with an empty id and "S" when one
- * is. IqListActivity sets listener right after building the adapter.
+ * labelled Start or Analysis, chosen by resultSubmitted. A button tap calls listener.onClick with
+ * the row's testId and instructions when no result is submitted, or listener.onAnalysisClick with
+ * the row's testId when one is. IqListActivity sets listener right after building the adapter.
  */
 package com.meldanix.elearning.view.iq
 
@@ -49,7 +49,9 @@
                            )
                        }
                        else{
-                           listener.onClick("","S")
+                           listener.onAnalysisClick(
+                               subjectList.get(position).testId.toString()
+                           )
                        }                   }
 
                })
@@ -90,6 +92,14 @@
 
     interface OnClickListener {
         fun onClick(testid: String, status: String)
+
+        /**
+         * Called when the tapped row's result is submitted. Unless overridden, it falls back to
+         * onClick with an empty id and "S", which does not say which test was tapped.
+         */
+        fun onAnalysisClick(testid: String) {
+            onClick("", "S")
+        }
     }
 
 }
